The Params2 page records whether the entity is a gestora, a parceira or a financiadora, but this register cannot apply the configuration that matches that choice. Whoever wants the right config set must translate the ticked box into "coordenador", "Parcerias" or "Financeiros" and call the matching variant by number. The three variants also repeat the same twenty-line sequence, so a change to one can easily miss the others. I would like one entry point that applies the config for the entity type currently ticked, and reports when none is ticked.

Today the register binds two things on Params2: the entity number and the three-way "entidade" option. The option is built from opt3 = {"2", "1", "0"}, tied to the gestora, outros and gestorafin boxes in that order. Two accessors read it back: isParceira compares the string value with "1", and isFinanciadora compares it with "0". There is no accessor for the gestora code "2". The page's own purpose is to switch the application between configuration sets, but nothing in the class connects the ticked type to a set.

The switching lives in mount_config_2, mount_config_3 and mount_config_4, one per set. Each takes only a novo flag. Each builds a three-file array with "cfg-default.xml" first, sets CBData.ambito to "TG", "TP" or "TF", sets CBData.componente to "342", calls reconfig and then select_page(1). Next it sets the denomination visibility on the IdPromotor page, clears eleg1, writes the fileira code "G", "P" or "F" into the Grupo row when novo is true, and always calls Grupo.on_update with that code. The caller has to know that "2" means variant 2 and fileira G, "1" means variant 3 and P, and "0" means variant 4 and F. That mapping is written nowhere in the code.

The three bodies also differ in fewer places than their length suggests. The coordinator variant does not call updateNames. The Parcerias variant renames the Promotor fields to "Parceira" and the Financeiros variant to "Financeira". Only Financeiros passes false to showDenominacao. Apart from those, the file names, the ambito and the fileira letter, everything else is the same statement sequence, copied three times with slightly different comments.

I want two things. First, a method that reads the ticked type and applies the matching set. Second, a way to read the fileira code that the current type implies. I add isGestora next to the two existing accessors, with the same shape, testing for "2". I add getFileira, which returns "G", "P" or "F" for the gestora, parceira and financiadora values, and null when none of the three codes is set. On top of that I add mount_config_entidade(novo). It calls getFileira, returns false without touching anything when the result is null, and otherwise calls mount_config_2, _3 or _4 and returns true.

I considered having the dispatcher set ambito, files and fileira itself from a table keyed by entity code, and leaving the numbered variants as they are. That would leave four places spelling out the same sequence. Another option is to make on_update react to changes of "entidade" and reconfigure at once. That is tempting, because on_update currently only repaints. But every variant selects page 1 and clears eleg1, and firing that on a checkbox click, possibly while CBData is reading XML, is a behaviour change nobody has asked for. So switching stays an explicit call, and on_update and its comment stay as they are.

To keep the numbered variants and the dispatcher from drifting apart, I fold the shared sequence into a private helper, mount_config_fileira. It takes the config array, the ambito, the Promotor name (null meaning leave the names alone), the denomination flag, the fileira letter and novo. Each numbered variant becomes a single call with its own arguments. The differences become visible in one line per variant: coordinator passes null and true, Parcerias passes "Parceira" and true, Financeiros passes "Financeira" and false.

The helper must keep the original order exactly, because callers may depend on it. ambito and componente are set before reconfig. reconfig runs before select_page(1), so page 1 comes from the new page set. updateNames runs after the page is selected and before the IdPromotor lookup. eleg1 is cleared before Grupo is touched. setColValue runs only for a new record, and on_update always runs with the fileira letter and "". componente stays "342" for all three, as the originals show, so it is set inside the helper rather than passed in.

The numbered methods keep their names and signatures, because CBData calls mount_config_2(false), mount_config_3(false) and mount_config_4(false) directly. Those calls must behave as before, and they do, since each variant passes the same literals it used to hard-code. A false novo still skips setColValue and still runs on_update.

For example, suppose gestorafin is ticked, so the value is "0". Today nothing in the class acts on it, and a caller that wants the Financeiros set must know to call mount_config_4. With the new code, getFileira returns "F" and mount_config_entidade(true) calls mount_config_4(true). That sets ambito "TF", loads cfg-default.xml, cfg-ogl.xml and fme-ogl.xml, selects page 1, renames to "Financeira", hides the denomination, clears eleg1, writes "F" into the Grupo row and runs on_update with "F". It then returns true.

Now suppose only the dummy jCheckBox_PromClear1 state applies, so none of "2", "1" or "0" is the value. isGestora, isParceira and isFinanciadora are all false, getFileira returns null, and mount_config_entidade returns false. It does not reconfigure, clear eleg1 or touch the Grupo row. A caller can use that result to ask the user to pick a type first.

getFileira relies on getStringValue returning a non-null string, just as isParceira and isFinanciadora already do. I am not adding a null guard there that the existing accessors lack. If that value can be null, all three accessors would fail the same way. That is probably not the case, since the current accessors are used as they are.

The header comment says the three variants load fixed config sets, set ambito and componente, clear eleg1 and push the fileira code. That stays true, because they still do all of it through the helper. I add a sentence saying that mount_config_entidade picks among them from the ticked type. The comments that explained the shared steps, page selection after reconfig and fileira written only for new records, move into the helper. The Financeiros note about hiding the denomination stays next to its call.

A test should pin the mapping "2"→G, "1"→P, "0"→F in getFileira, and null for any other value. It should check that mount_config_entidade returns false and leaves eleg1 untouched when nothing is ticked. For each type it should check that ambito, the fileira written for novo = true, the updateNames argument and the denomination flag match what the numbered variant produced before. With novo = false, Grupo should receive on_update but no setColValue.

@@ -3,7 +3,8 @@
  * whole application between configuration sets. mount_config rebuilds the frame from the group and
  * parameter configs. mount_config_2, _3 and _4 each load a fixed set of three config files and set
  * ambito and componente. They then clear eleg1 and push the fileira code G, P or F into the Grupo
- * row fmeMain.n_grupo.
+ * row fmeMain.n_grupo. mount_config_entidade picks among them from the entity type ticked on the
+ * page.
  */
 package fme;
 
@@ -45,11 +46,47 @@
     }    
 
 
+    public boolean isGestora(){
+        return( getByName("entidade").getStringValue().equals("2") );
+    }
     public boolean isParceira(){
         return( getByName("entidade").getStringValue().equals("1") );
     }
     public boolean isFinanciadora(){
         return( getByName("entidade").getStringValue().equals("0") );
+    }
+
+    /*
+     * Fileira code (G, P or F) implied by the ticked entity type, or null when none of the
+     * three types is ticked.
+     */
+    public String getFileira(){
+        if (isGestora())
+            return("G");
+        if (isParceira())
+            return("P");
+        if (isFinanciadora())
+            return("F");
+        return(null);
+    }
+
+    /*
+     * Apply the config set that matches the ticked entity type: gestora -> coordenador,
+     * parceira -> Parcerias, financiadora -> Financeiros.
+     * Returns false, and changes nothing, when no type is ticked.
+     */
+    boolean mount_config_entidade( boolean novo ){
+        String fileira = getFileira();
+        if (fileira==null)
+            return(false);
+
+        if (fileira.equals("G"))
+            mount_config_2(novo);
+        else if (fileira.equals("P"))
+            mount_config_3(novo);
+        else
+            mount_config_4(novo);
+        return(true);
     }
 
     @Override
@@ -85,27 +122,9 @@
 
         // Files are passed in a fixed order, with the default config first, then the coordinator
         // config files.
-        String config[] = {"cfg-default.xml", "cfg-coordenador.xml", "fme-coordenador.xml"};
-        CBData.ambito = "TG";
-        CBData.componente = "342";
-        fmeMain.frame.reconfig(config);
-        // The frame is reconfigured first, so page 1 is selected from the new page set.
-        fmeMain.frame.select_page(1);
-
-
-        Frame_IdPromotor PAG2 = null;
-        PAG2 = (Frame_IdPromotor) fmeFrame.Paginas.getPage("IdPromotor");
-        PAG2.showDenominacao(true);
-
-        
-        CBData.eleg1.clear(); // limpar a tabela eleg1
-        
-
-        // fileira is written only for a new record, but on_update runs in both cases, so an
-        // existing record still refreshes the state that depends on the "G" value.
-        if (novo)
-            CBData.Grupo.setColValue("fileira", fmeMain.n_grupo, "G");
-        CBData.Grupo.on_update("fileira", fmeMain.n_grupo, "G", "");
+        // The coordinator set keeps the current Promotor names.
+        mount_config_fileira(new String[] {"cfg-default.xml", "cfg-coordenador.xml", "fme-coordenador.xml"},
+                             "TG", null, true, "G", novo);
     }
 
 
@@ -114,29 +133,9 @@
      */
     void mount_config_3( boolean novo ){
 
-        String config[] = {"cfg-default.xml", "cfg-gal.xml", "fme-gal.xml"};
-        CBData.ambito = "TP";
-        CBData.componente = "342";
-        fmeMain.frame.reconfig(config);
-        fmeMain.frame.select_page(1);
-
-        // Campos Promotor
-        CBData.updateNames("Parceira", "Parceira");
-
-        
-        Frame_IdPromotor PAG2 = null;
-        PAG2 = (Frame_IdPromotor) fmeFrame.Paginas.getPage("IdPromotor");
-        PAG2.showDenominacao(true);
-
-
-        CBData.eleg1.clear(); // limpar a tabela eleg1
-
-
-        // As in the coordinator variant, only a new record gets "P" written, while the update
-        // always runs.
-        if (novo)
-            CBData.Grupo.setColValue("fileira", fmeMain.n_grupo, "P");
-        CBData.Grupo.on_update("fileira", fmeMain.n_grupo, "P", "");
+        // Campos Promotor "Parceira"
+        mount_config_fileira(new String[] {"cfg-default.xml", "cfg-gal.xml", "fme-gal.xml"},
+                             "TP", "Parceira", true, "P", novo);
     }
 
 
@@ -145,26 +144,41 @@
      */
     void mount_config_4( boolean novo ){
 
-        String config[] = {"cfg-default.xml", "cfg-ogl.xml", "fme-ogl.xml"};
-        CBData.ambito = "TF";
+        // Campos Promotor "Financeira". Unlike the other two variants, the financeira set hides
+        // the denomination on IdPromotor.
+        mount_config_fileira(new String[] {"cfg-default.xml", "cfg-ogl.xml", "fme-ogl.xml"},
+                             "TF", "Financeira", false, "F", novo);
+    }
+
+
+    /*
+     * Sequence shared by mount_config_2, _3 and _4. nome == null keeps the current Promotor
+     * names; denominacao is passed to IdPromotor; fileira is the Grupo code G, P or F.
+     */
+    private void mount_config_fileira( String[] config, String ambito, String nome,
+                                       boolean denominacao, String fileira, boolean novo ){
+
+        CBData.ambito = ambito;
         CBData.componente = "342";
         fmeMain.frame.reconfig(config);
+        // The frame is reconfigured first, so page 1 is selected from the new page set.
         fmeMain.frame.select_page(1);
 
         // Campos Promotor
-        CBData.updateNames("Financeira", "Financeira");
+        if (nome!=null)
+            CBData.updateNames(nome, nome);
 
         Frame_IdPromotor PAG2 = null;
         PAG2 = (Frame_IdPromotor) fmeFrame.Paginas.getPage("IdPromotor");
-        // Unlike the other two variants, the financeira set hides the denomination on IdPromotor.
-        PAG2.showDenominacao(false);
+        PAG2.showDenominacao(denominacao);
 
         CBData.eleg1.clear(); // limpar a tabela eleg1
 
-
+        // fileira is written only for a new record, but on_update runs in both cases, so an
+        // existing record still refreshes the state that depends on the fileira value.
         if (novo)
-            CBData.Grupo.setColValue("fileira", fmeMain.n_grupo, "F");
-        CBData.Grupo.on_update("fileira", fmeMain.n_grupo, "F", "");
+            CBData.Grupo.setColValue("fileira", fmeMain.n_grupo, fileira);
+        CBData.Grupo.on_update("fileira", fmeMain.n_grupo, fileira, "");
     }
 
 
